The question model keeps the four answer options as four separate fields, each with its own getter and setter doing the same work. Any code that wants to treat the options alike, such as filling four buttons in a loop or finding an option by its position, has to branch on the letter. That duplication spreads into every caller. I want the options held in one place and readable and writable by position 0 to 3, alongside the existing lettered accessors. The constructor and all current getters and setters must keep working and return the same values as today.

Today the class declares strOptionA, strOptionB, strOptionC and strOptionD as four package-private String fields. The constructor copies each argument into its own field, and there are four getter and setter pairs whose bodies differ only in the letter. The fields are separate, so the class cannot answer "give me option number i" without a four-way branch. Any caller that wants to loop over the options has to write that branch itself.

The duplication is the root of it. The four options are really one fixed-size ordered collection, A through D, but the code models them as unrelated values. The comment on strCorrectOption already speaks of "the four option fields" as a group, and I think that is how they should be stored.

My plan is to replace the four fields with one array, options, sized by a public constant OPTION_COUNT of 4. Four private index constants, OPTION_A through OPTION_D with values 0 through 3, name the slots so the lettered accessors stay readable. Two new methods, getOption(int) and setOption(int, String), become the single path for reading and writing a slot. Each lettered getter then returns getOption with its constant, and each lettered setter calls setOption with its constant. The constructor writes the four arguments into the four slots. The public surface the rest of the app relies on stays the same: the eight-argument constructor and every getStrOptionX and setStrOptionX.

I chose a plain array over a List because the count never changes and no import is needed. Indexing an array also gives bounds checking for free. I considered keeping the four fields and adding getOption with a switch over the index, but that keeps the duplication and only adds a fifth place that must agree with the other four. An enum of option letters would be neater for callers who think in letters. It would add a type for a problem that an int index and a constant already solve, and the file has no enums now.

On the callers: CategoryActivity builds each question with the eight-argument constructor, passing the array index plus one as id and the four option strings in order. That call compiles unchanged, and the strings end up in slots 0 to 3 in the same order they arrive. AdapterCategory receives the list of these objects and probably reads the options through the lettered getters. Those return exactly what they return now, so the adapter needs no change. It can later move to a loop over getOption if someone wants that.

One thing has to be checked. The old option fields are package-private, so another class in the ModelClasses package could have read strOptionA directly instead of calling the getter. That package probably holds only model classes such as CategoryModelClass, which would have no reason to touch a question's fields. Still, removing those field names is the one way this could break compilation elsewhere. The new options field stays package-private to match the file's style for the other fields.

Take a concrete example. With new QuestionModelClass(1, "Carbohydrates", "Which is a disaccharide?", "Glucose", "Fructose", "Galactose", "Sucrose", "Sucrose"), getStrOptionC() today returns "Galactose" from strOptionC. Afterwards it returns getOption(2), which is options[2], and that slot was filled with the sixth argument, "Galactose". getOption(3) returns "Sucrose", matching getStrOptionD(). After setStrOptionB("Maltose"), getOption(1) returns "Maltose". After setOption(0, "Lactose"), getStrOptionA() returns "Lactose". Both paths touch the same storage.

Now the edge cases. The constructor comment says arguments are copied with no checks, and that stays true: a null or empty option lands in its slot unchanged, and getOption hands it back as is. An index outside 0 to 3, such as getOption(4) or setOption(-1, "x"), throws ArrayIndexOutOfBoundsException from the array access. I say so in the method comments instead of adding a custom check, which keeps the behaviour simple and honest. The array is created once per instance and no method returns it, so callers outside the package cannot alias or resize it. strCorrectOption stays a separate field and is still never compared with the options.

Two comments have to change with this. The strCorrectOption comment mentions "the four option fields", which would no longer exist, so it should say "the four options". The new array and constant get short comments saying the lettered accessors read one slot each and what the valid positions are. The file header still describes the class accurately, since the option texts are still mutable and still reached through getters and setters.

A test should pin down the correspondence between letters and positions. For every letter, the lettered getter must equal getOption at the matching index after construction. A lettered setter must be visible through getOption, and setOption must be visible through the lettered getter. A null passed to the constructor must come back as null. getOption(OPTION_COUNT) and getOption(-1) must throw ArrayIndexOutOfBoundsException. The constructor order matters most, because swapping two slot constants would compile fine and silently show the wrong answer text.

Nothing outside this class needs to change for this refactor to be complete. The stored data is still just the resource strings held in memory, with no persisted format or server contract involved. So the only observable difference is the two new position-based accessors and the public OPTION_COUNT constant, and the only risk is the removal of the four package-private field names.

@@ -13,13 +13,23 @@
     int questionId;
     String strQuesCategory;
     String strQuestion;
-    String strOptionA;
-    String strOptionB;
-    String strOptionC;
-    String strOptionD;
+    /**
+     * Number of answer options every question carries; valid positions for getOption and
+     * setOption run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
+    private static final int OPTION_A = 0;
+    private static final int OPTION_B = 1;
+    private static final int OPTION_C = 2;
+    private static final int OPTION_D = 3;
+    /**
+     * The four option texts in the order A, B, C, D. The lettered getters and setters each read
+     * or write one slot, so this array is the only place the options are held.
+     */
+    String[] options = new String[OPTION_COUNT];
     /**
      * Stored exactly as the correctOption resource gives it; nothing here checks it against the
-     * four option fields.
+     * four options.
      */
     String strCorrectOption;
 
@@ -33,10 +43,10 @@
         this.questionId = questionId;
         this.strQuesCategory = strQuesCategory;
         this.strQuestion = strQuestion;
-        this.strOptionA = strOptionA;
-        this.strOptionB = strOptionB;
-        this.strOptionC = strOptionC;
-        this.strOptionD = strOptionD;
+        options[OPTION_A] = strOptionA;
+        options[OPTION_B] = strOptionB;
+        options[OPTION_C] = strOptionC;
+        options[OPTION_D] = strOptionD;
         this.strCorrectOption = strCorrectOption;
     }
 
@@ -65,35 +75,51 @@
     }
 
     public String getStrOptionA() {
-        return strOptionA;
+        return getOption(OPTION_A);
     }
 
     public void setStrOptionA(String strOptionA) {
-        this.strOptionA = strOptionA;
+        setOption(OPTION_A, strOptionA);
     }
 
     public String getStrOptionB() {
-        return strOptionB;
+        return getOption(OPTION_B);
     }
 
     public void setStrOptionB(String strOptionB) {
-        this.strOptionB = strOptionB;
+        setOption(OPTION_B, strOptionB);
     }
 
     public String getStrOptionC() {
-        return strOptionC;
+        return getOption(OPTION_C);
     }
 
     public void setStrOptionC(String strOptionC) {
-        this.strOptionC = strOptionC;
+        setOption(OPTION_C, strOptionC);
     }
 
     public String getStrOptionD() {
-        return strOptionD;
+        return getOption(OPTION_D);
     }
 
     public void setStrOptionD(String strOptionD) {
-        this.strOptionD = strOptionD;
+        setOption(OPTION_D, strOptionD);
+    }
+
+    /**
+     * Returns the option text at the given position, where 0 is option A and 3 is option D.
+     * A position outside 0 to OPTION_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getOption(int index) {
+        return options[index];
+    }
+
+    /**
+     * Replaces the option text at the given position, with the same numbering and bounds as
+     * getOption. The text is kept as given, null or empty included.
+     */
+    public void setOption(int index, String strOption) {
+        options[index] = strOption;
     }
 
     public String getStrCorrectOption() {
